The egg group and the egg risk group of the home data each spell out the same text coin price: the same public field, the same getter and the same setter. Only the egg group's copy warns that the value is text and that parsing it as an int can fail, although the risk price is parsed the same way. Let the coin price be declared and documented once and serve both groups, so the two cannot drift apart. Reading or setting coin on either group, directly or through its accessors, must keep working as it does today.

EggBean and EggRiskBean both declare a public String coin, a getCoin() that returns it and a setCoin(String) that assigns it. The bodies are identical, so this is one concept written twice. The duplication has already had a small cost: the comment about Integer.parseInt throwing NumberFormatException sits on the EggBean field only, while the risk field is bare. The adventure fragment parses the risk coin with Integer.parseInt just as the normal screen parses the egg coin, so the warning belongs to both.

I want one declaration that both groups inherit. A small abstract nested class, EggCoinBean, holds the field, the getter, the setter and the comment, and both groups extend it. An interface would not do the job: it cannot carry an instance field, so each group would still need its own coin and its own setter. Wrapping the price in a separate object would remove the repetition too, but it would break direct access to the public coin field and would change the shape of the data that fills these beans.

Only coin moves. It is tempting to lift user_level as well, since both groups have it, but in EggBean it is an int and in EggRiskBean it is a String. Unifying those would change what callers get back or would need conversion, and neither belongs in this cleanup. A type parameter for that one member would cost more reading than it saves. The shared class therefore stays about the price alone, which is also the one thing I can describe truthfully for both groups.

EggRiskBean is an inner class without static, while the new parent is a static nested class. That combination is legal, and the parent needs no enclosing instance. I leave EggRiskBean non-static, because making it static would break any code that builds it through an enclosing home object. The parent is public and abstract: public so that reflective access and use from other packages meet no new restriction, abstract because a price without its group is not something anyone should create.

Serializable has to sit on the parent. If only the two groups implemented it and the parent did not, standard Java serialization would skip the inherited coin, and it would come back null after a round trip. With the interface on the parent, both groups inherit it and the field is written as part of the parent's state. The class layout does change, so bytes written by Java serialization under the older layout would not be readable as these two groups. These beans are probably filled from a server response and passed around in memory, but whether anything stores them in that form still has to be checked.

The field must disappear from both groups rather than be left there next to the inherited one. A leftover would hide the parent's field, so setCoin would write one and a direct read of coin would see the other. Some JSON mappers also reject a class hierarchy that has the same field name twice. With a single field per object, a mapper that walks superclasses still finds the name coin. If the build has shrinking rules that list entity classes by name, the new class should be covered by them as well.

Take an egg group whose coin is "10". Today getCoin() returns "10" from EggBean's own field and the screen parses it to 10; afterwards the same call returns "10" from the inherited field and parses to 10. A risk group given setCoin("20") returns "20" both before and after. A coin of "12.5" is still handed back untouched and still makes Integer.parseInt throw NumberFormatException, because I am not adding any validation.

A test should pin down that on each group a value set through setCoin is seen by both getCoin() and the public field, and that a value assigned to the field is seen by the getter. A serialization round trip of an EggBean with coin "10" should give "10" back, which guards the placement of Serializable. Mapping a small JSON sample with a coin in both groups, using whichever mapper the program relies on, would confirm that the inherited field is filled in.

@@ -108,30 +108,38 @@
         }
     }
 
-    public static class EggBean implements Serializable{
-
-        /**
-         * Kept as text. The screen's Integer.parseInt throws NumberFormatException on null or
-         * non-numeric values, such as "12.5".
+    /**
+     * The coin price shared by the egg and egg_risk groups. It implements Serializable itself so
+     * that the inherited coin is written along with either group.
+     */
+    public abstract static class EggCoinBean implements Serializable {
+
+        /**
+         * Kept as text. Callers use Integer.parseInt on it, which throws NumberFormatException on
+         * null or on values that are not whole numbers, such as "12.5".
          */
         public String coin;
+
+        public String getCoin() {
+            return coin;
+        }
+
+        public void setCoin(String coin) {
+            this.coin = coin;
+        }
+    }
+
+    public static class EggBean extends EggCoinBean {
+
         public int open;
         public int user_level;
 
-        public String getCoin() {
-            return coin;
-        }
-
         public int getOpen() {
             return open;
         }
 
         public int getUser_level() {
             return user_level;
-        }
-
-        public void setCoin(String coin) {
-            this.coin = coin;
         }
 
         public void setOpen(int open) {
@@ -154,9 +162,8 @@
      * Declared without static, so each instance is tied to an enclosing EggHomeBean and must be
      * built through one, as in home.new EggRiskBean().
      */
-    public class EggRiskBean implements Serializable {
-
-        public String coin;
+    public class EggRiskBean extends EggCoinBean {
+
         public String fault_day;
         public String hundred_max;
         public String new_user_hammer;
@@ -165,10 +172,6 @@
         public String ten_max;
         public String user_level;
 
-        public String getCoin() {
-            return coin;
-        }
-
         public String getFault_day() {
             return fault_day;
         }
@@ -195,10 +198,6 @@
 
         public String getUser_level() {
             return user_level;
-        }
-
-        public void setCoin(String coin) {
-            this.coin = coin;
         }
 
         public void setFault_day(String fault_day) {
